The conversions between a view position, an over-colour alpha and a progress value in the skin helpers are written with bare numbers. 204 stands for two different quantities, 153 is never tied to the 51 it comes from, and the formulas carry no-op factors and a nested conditional. It is hard to see that getScaledPosition, alphaToProgress and computeSkinRatio all describe the same line. Please make the shared range explicit and the arithmetic readable, and keep the comments in step. Every position, alpha and progress in the working range must convert exactly as today, including truncation, rounding and the fallback for a non-positive Y.

Three methods here describe one straight line. getScaledPosition takes progress 0..204 to 204..51, alphaToProgress goes back from alpha to progress, and computeSkinRatio goes back from a view Y. Each spells the line out in its own literals. The number 204 is sometimes the top of the position or alpha range and sometimes the top of the progress range, and nothing in an expression says which. The 153 in the two backward formulas is 204 minus 51, but a reader has to work that out.

The shape of the expressions adds to the trouble. getScaledPosition computes 204 - scaleProgress + scaleProgress * 51 * 1.0f / 204.0f, which only works as a mapping to 204..51 because both tops happen to be equal. The 1.0f is there just to force float arithmetic. computeSkinRatio multiplies by 1.0f although its operands are already floats, and it hides its upper clamp in a conditional inside four layers of parentheses.

I want the range stated once, at the top of the class: the two ends of the position scale, the top of the progress scale, the span derived from the ends, and the fallback Y of 83. I keep the two 204 values as separate constants, because one is an alpha or Y and the other a progress. A single shared name would be shorter but would preserve the very ambiguity I am trying to remove. Deriving the span means 153 can no longer drift away from 51. All of them are private, since no caller needs them.

With those names, the forward formula can read as what it is: start at the top position and subtract the share of the span that the progress covers. For progress 102 the present line gives 102 plus 25.5, so 127.5, and truncates to 127. The new form takes 102 * 153 / 204 = 76.5 away from 204, gets the same 127.5 and returns 127. Progress 1 gives 203.25 either way, hence 203, and the ends still give 204 and 51.

Regrouping float arithmetic deserves a check, because a truncating cast turns a tiny error into a whole step. Here the result is always a multiple of a quarter, and the product with 153 fits a float exactly for any progress up to a hundred thousand or so, far past 204. Both forms are therefore exact over the working range. The backward formulas keep their order of operations, a multiplication by 204 and then a division by 153 in float, so they need no such argument.

In computeSkinRatio the clamp becomes Math.min, which agrees with the conditional for every value, NaN included. A Y of 0 still falls back to 83 and gives 121 * 204 / 153 = 161.33, so 161, and a Y of 300 is still held at 204 and gives 0. There is no lower clamp today: a Y of 20 gives 245, beyond the progress top. I leave that alone, since adding a limit would be a change of behaviour and not a clearer spelling.

I considered folding the two backward methods into one, but they differ on purpose or at least in effect. alphaToProgress rounds, so 127 gives 102.67 and then 103, while computeSkinRatio truncates and gives 102 for the same number. SkinColorActivity feeds getScaledPosition straight into setOverColorAlpha and passes a theme's custom alpha to alphaToProgress, and that alpha is probably saved with the skin, so a shift of one step could move an existing skin's slider. The two small expressions stay separate, each with its own conversion to int.

The comment on getScaledPosition works its example through the old grouping, so it has to follow the new one, and the one on computeSkinRatio should use the same names as the code. A test should pin 0, 1, 102 and 204 through getScaledPosition, 51, 127 and 204 through alphaToProgress, and 0, 20, 51, 127 and 300 through computeSkinRatio. The two different answers for 127 are the most useful of these, because they catch anyone who later unifies the rounding.

@@ -64,6 +64,21 @@
  * 关于皮肤的附加操作类 
  */
 public class SkinFileManager {
+
+    /**
+     * Ends of the custom skin colour scale. A position is a view Y or an over-colour alpha; it runs
+     * from MAX_POSITION down to MIN_POSITION while the progress runs from 0 up to MAX_PROGRESS.
+     * Both tops are 204, but they measure different things.
+     */
+    private static final int MAX_POSITION = 204;
+    private static final int MIN_POSITION = 51;
+    private static final int MAX_PROGRESS = 204;
+
+    /** Distance a position covers over the whole progress range: 204 - 51 = 153. */
+    private static final int POSITION_SPAN = MAX_POSITION - MIN_POSITION;
+
+    /** View Y that computeSkinRatio assumes when it is given zero or a negative value. */
+    private static final float DEFAULT_VIEW_Y = 83.0f;
 
     /**
      * The two text arguments land crosswise: msg is written after the "action :" label and action
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Maps progress 0..204 linearly to 204..51 and truncates: 0 gives 204, 204 gives 51, and 102
-     * gives 204 - 102 + 25.5 = 127.5, which becomes 127.
+     * Maps progress 0..MAX_PROGRESS linearly to MAX_POSITION..MIN_POSITION and truncates: 0 gives
+     * 204, 204 gives 51, and 102 gives 204 - 102 * 153 / 204 = 127.5, which becomes 127.
      */
     public static int getScaledPosition(int scaleProgress) {
         if (SwordSwitches.switches6 != null) {
@@ -295,14 +310,16 @@
                 return (Integer) result.result;
             }
         }
-        return (int) (204 - scaleProgress + scaleProgress * 51 * 1.0f / 204.0f);
+        float distance = scaleProgress * (float) POSITION_SPAN / MAX_PROGRESS;
+        return (int) (MAX_POSITION - distance);
     }
 
     /** Inverse of getScaledPosition: an over-colour alpha 204..51 back to its progress 0..204. */
     public static int alphaToProgress(int alpha) {
         // Rounds instead of truncating: 51 gives 204 and 204 gives 0, but 127 gives 77 * 204 / 153
         // = 102.67, which becomes 103, one above the 102 that produced 127.
-        return Math.round((204 - alpha) * 204.0f / 153.0f);
+        float progress = (MAX_POSITION - alpha) * (float) MAX_PROGRESS / POSITION_SPAN;
+        return Math.round(progress);
     }
 
     /**
@@ -534,9 +551,10 @@
     }
 
     /**
-     * Maps a view Y in 51..204 to progress 204..0, truncating. A non-positive Y is first replaced
-     * with 83, giving (204 - 83) * 204 / 153 = 161.33, which becomes 161; Y 51 gives 204 and Y 300
-     * clamps to 0. A positive Y below 51 yields more than 204.
+     * Maps a view Y in MIN_POSITION..MAX_POSITION to progress MAX_PROGRESS..0, truncating. A
+     * non-positive Y is first replaced with DEFAULT_VIEW_Y, giving (204 - 83) * 204 / 153 = 161.33,
+     * which becomes 161; Y 51 gives 204 and Y 300 clamps to 0. A positive Y below MIN_POSITION is
+     * not clamped and yields more than MAX_PROGRESS.
      */
     public static int computeSkinRatio(float viewY) {
         if (SwordSwitches.switches6 != null) {
@@ -546,9 +564,11 @@
             }
         }
         if (viewY <= 0.0f) {
-            viewY = 83.0f;
-        }
-        return (int) ((((204.0f - (viewY >= 204.0f ? 204.0f : viewY)) * 1.0f) * 204.0f) / 153.0f);
+            viewY = DEFAULT_VIEW_Y;
+        }
+        float clampedY = Math.min(viewY, MAX_POSITION);
+        float progress = (MAX_POSITION - clampedY) * MAX_PROGRESS / POSITION_SPAN;
+        return (int) progress;
     }
 
     public static void reportSkinError(int crcId, String errorSig) {
